The address dropdown's row rendering is fragile. getItemViewType passes each item's raw type constant to the list as its view type. Those constants are not a 0-based range, so the rule restated in getViewTypeCount (every view type between 0 and count minus one) is not met, and recycling by view type cannot work as the getView comments assume. Predictions also go through the address-based binding even though they have no Address, and a prediction with a blank description crashes. Rows should be rendered per kind, using valid view types and unchanged text.

Today getView is one block that serves every row kind. It asks getItemViewType for a type, which simply returns the item's getType(). That value picks between the clear-all layout and the history layout. The same value then decides whether any binding happens and whether the subtitle is hidden for predictions. So the type does two different jobs. It is the item's semantic kind (home, work, address, prediction, clear-all) and also the view type the list uses to recycle rows.

Those two jobs do not fit together. getViewTypeCount returns 4, and its comment restates the platform rule that every value from getItemViewType must lie between 0 and that count minus one. Nothing in getItemViewType enforces that range; it forwards whatever constant the item carries. The saved home and work entries are probably negative constants, and nothing ties the others to 0..3. A list view that gets a negative view type treats the row specially and does not recycle it like an ordinary row. An out-of-range positive one breaks the scrap bookkeeping. Either way, the comment in getView, "Recycled views come back by view type, so a clear-all layout is only reused for a clear-all row", depends on a guarantee the adapter does not keep.

There is a second awkwardness in the same block. Predictions are built with a null Address and carry only a description and a place id. getView still runs them through the address path. With a description, it calls CommonUtils.formatStreetLine and CommonUtils.hasNoThoroughfare on the null address, and probably relies on those helpers tolerating null. Without a usable description, the title comes from context.getString(R.string.thorough_fare, item.getAddress().getThoroughfare(), ...), which dereferences the null Address and throws. A prediction whose description is only spaces makes collapseSpaces return an empty string, so hasDescription is false and the row crashes the dropdown.

The adapter only ever inflates two layouts: history_clear_all_layout and history_layout. That is the natural set of view types. I map CLEAR_ALL to one view type and everything else to the other, as two private constants 0 and 1, with a count of 2. getItemViewType returns one of these two, and getViewTypeCount returns the count constant. The comment there now points at those constants, so the platform rule is visibly satisfied. I considered renumbering the item type constants to fit a 0-based range, but other code depends on them. removeSavedAddresses, updateClearAllEntry, the filter and the tests all compare against them, and they describe what an item is, not which layout draws it. Keeping the two ideas apart is the right cut.

Because the view type no longer says what kind of row it is, getView has to stop using it for that. The inflate decision compares the view type with the clear-all view type. All kind-specific binding reads item.getType() directly. The clear-all row returns right after inflation or reuse, since its layout has nothing to bind. That is what the old `type != Constants.CLEAR_ALL` guard did.

For the remaining rows I split the binding by kind. A prediction (Constants.SEARCH) goes to its own binder. It sets the title to the description, treating null as an empty string, clears the subtitle text and sets it to GONE when the layout has a subtitle view. It never touches the address helpers. Everything else, meaning home, work and history addresses, goes to an address binder that keeps the current logic exactly. The icon is still bound in getView after either binder, for every non-clear-all row, with the same null check on the icon view. So prediction and address rows both keep their icons as before.

The address binder must not drift in output, so I check it against the old expressions. hasDescription is the same test: description not null and collapseSpaces not empty. I move it into a small helper next to getDisplayText. addressLine is formatStreetLine with a description, otherwise the thorough_fare string from thoroughfare and street number, as before. The title is set before the subtitle check, as before. So a layout without a subtitle view still shows the description and never gets the street-with-number override, which only ever ran inside that check. The old subtitle was `(hasDescription ? addressLine + " - " : "") + displayTextExtra`, where displayTextExtra was getDisplayText(item) only without a description. That reduces to addressLine + " - " when there is a description and getDisplayText(item) when there is not, and I write it that way. I compute it only after the subtitle view is known to exist, so getDisplayText runs exactly when it did before. The override keeps its condition and its two effects. For visibility, the old condition was hasNoThoroughfare, or type SEARCH, or an empty subtitle. Predictions never reach this binder, so the SEARCH clause drops out and the comment loses "for predictions".

Here is a list holding home, work, one history address and the clear-all row, in that order. Today getItemViewType returns the four raw type constants, probably with home and work negative. Afterwards it returns 0, 0, 0, 1. getViewTypeCount goes from 4 to 2. Any caller that read getItemViewType to learn an item's kind would now get a layout index. The tests read getItemAt(i).getType() for that, which does not change. The filter works on lists of HistoryItem and updateClearAllEntry, not on view types, so it is probably unaffected, though that is worth checking.

Take a prediction whose description is "Avenida Paulista, 1000 - Bela Vista". Today the title is that text, and the subtitle holds formatStreetLine(null) + " - " but is GONE. Afterwards the title is the same and the subtitle is empty and GONE, so nothing on screen changes. With a description of three spaces, today hasDescription is false and item.getAddress().getThoroughfare() throws a NullPointerException. Afterwards the row shows the description as is, with the subtitle hidden, and the dropdown survives.

A history entry with the description "Trabalho da Ana" and a normal street address renders exactly as before. The title is the description. The subtitle is the formatted street line followed by " - ", visible because the address has a thoroughfare and the subtitle is not empty. If the street line already contains the description, the title becomes the street with number and the subtitle the neighborhood or city, as before.

Recycling stays safe under the new mapping. Every non-clear-all row uses history_layout, so a recycled view of view type 0 always has the history holder, with whatever subtitle and icon views that layout provides. A recycled clear-all view only comes back for view type 1, which is what the getView comment promises. The prediction binder always resets the subtitle to empty and GONE. The address binder always sets the subtitle text and visibility when the view exists. So a view that showed a prediction and is reused for an address, or the other way round, carries nothing stale. The title is also reset on every bind.

The view type constants are private statics, because nothing outside should depend on them; callers see only the values through the two overrides. No import is needed. Address, View, the holder and CommonUtils are all already in use, and the binders take the holder and item as parameters.

A Robolectric test should pin down that getItemViewType stays within 0 to getViewTypeCount minus one for an adapter holding saved home and work entries, history and the clear-all row. It should also check that only the clear-all row maps to the second view type. Another case should call setPredictions with a prediction whose description is blank and render it through getView without an exception, with the subtitle view GONE. Finally, a test should render a history item with a description and one without, asserting the title and subtitle text and visibility, so the split binder keeps producing the same strings as the single block did.

@@ -37,6 +37,12 @@
     private Address homeAddress = new Address(Locale.getDefault());
     private Address workAddress = new Address(Locale.getDefault());
 
+    // View types handed to the list. They are layout indexes, not item types: every row except
+    // "clear all" shares the history layout.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_CLEAR_ALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AutoCompleteAdapter(Context context, int resource, List items) {
         super(context, resource, items);
 
@@ -61,6 +67,14 @@
     private String getDisplayText(HistoryItem item){
         String neighborhood = CommonUtils.getNeighborhood(item.getAddress());
         return neighborhood.isEmpty()? CommonUtils.getCityName(item.getAddress()): neighborhood;
+    }
+
+    /**
+     * True when the item carries a description with something besides spaces.
+     */
+    private boolean hasDescription(HistoryItem item) {
+        return item.getDescription() != null
+                && !CommonUtils.collapseSpaces(item.getDescription()).isEmpty();
     }
 
     // Drops the existing "clear all" entry and appends a fresh one at the end if any history entry is present.
@@ -190,7 +204,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return visibleItems.get(position).getType();
+        // Item types are not valid view types (some are negative), so they are mapped to the two
+        // layouts the adapter actually inflates.
+        return visibleItems.get(position).getType() == Constants.CLEAR_ALL ?
+                VIEW_TYPE_CLEAR_ALL : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -199,7 +216,7 @@
         View v = convertView;
         AutoCompleteTextViewViewHolder holder = null;
 
-        int type = getItemViewType(position);
+        int viewType = getItemViewType(position);
 
         // Recycled views come back by view type, so a clear-all layout is only reused for a
         // clear-all row.
@@ -208,7 +225,7 @@
         } else {
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            if ( type == Constants.CLEAR_ALL ) {
+            if ( viewType == VIEW_TYPE_CLEAR_ALL ) {
                 v = inflater.inflate(R.layout.history_clear_all_layout, parent, false);
             } else {
                 v = inflater.inflate(R.layout.history_layout, parent, false);
@@ -222,58 +239,85 @@
         HistoryItem item = getItemAt(position);
 
         // The clear-all row has a fixed layout with nothing to bind.
-        if (type != Constants.CLEAR_ALL) {
-            boolean hasDescription = item.getDescription() != null
-                    && !CommonUtils.collapseSpaces(item.getDescription()).isEmpty();
-
-            // With a description, the street line moves to the subtitle; without one, thoroughfare
-            // and number form the title.
-            String addressLine = hasDescription ? CommonUtils.formatStreetLine(item.getAddress()) :
-                    context.getString(R.string.thorough_fare,
-                            item.getAddress().getThoroughfare(),
-                            CommonUtils.getStreetNumber(item.getAddress()));
-
-            String title = hasDescription ? item.getDescription() : addressLine;
-
-            holder.getTitleView().setText(title);
-
-            // Not every layout has a subtitle or icon view, so both are checked before use.
-            if ( holder.getSubtitleView() != null) {
-                String displayTextExtra = hasDescription ? "" : getDisplayText(item);
-
-                String subtitle = (hasDescription ? addressLine + " - " : "") + displayTextExtra;
-
-                // The street line already contains the description: show the full address instead
-                if (!CommonUtils.hasNoThoroughfare(item.getAddress()) && hasDescription
-                        && CommonUtils.containsIgnoreAccents(addressLine, item.getDescription())) {
-                    holder.getTitleView().setText(CommonUtils.getStreetWithNumber(item.getAddress()));
-                    subtitle = getDisplayText(item);
-                }
-
-                holder.getSubtitleView().setText(subtitle);
-
-                // Hidden for predictions, for addresses with no thoroughfare, and when the
-                // subtitle is empty.
-                int visibility =
-                        ( CommonUtils.hasNoThoroughfare(item.getAddress()) ||
-                                type == Constants.SEARCH || subtitle.equals("") ) ?
-                                View.GONE : View.VISIBLE;
-
-                holder.getSubtitleView().setVisibility(visibility);
-            }
-
-            if (holder.getIconView() != null) {
-                holder.getIconView().setImageResource(item.getIconResource());
-            }
+        if (viewType == VIEW_TYPE_CLEAR_ALL) {
+            return v;
+        }
+
+        // The view type only picks the layout; the item type decides how the row is bound.
+        if (item.getType() == Constants.SEARCH) {
+            bindPrediction(holder, item);
+        } else {
+            bindAddress(holder, item);
+        }
+
+        // Not every layout has an icon view, so it is checked before use.
+        if (holder.getIconView() != null) {
+            holder.getIconView().setImageResource(item.getIconResource());
         }
 
         return v;
+    }
+
+    /**
+     * Predictions carry only a description and a place id, so they are bound from the description
+     * alone and never reach the address helpers. The subtitle stays hidden.
+     */
+    private void bindPrediction(AutoCompleteTextViewViewHolder holder, HistoryItem item) {
+        String description = item.getDescription() == null ? "" : item.getDescription();
+
+        holder.getTitleView().setText(description);
+
+        if (holder.getSubtitleView() != null) {
+            holder.getSubtitleView().setText("");
+            holder.getSubtitleView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds home, work and history rows. With a description, the description is the title and the
+     * street line moves to the subtitle; without one, thoroughfare and number form the title and
+     * the neighborhood or city the subtitle.
+     */
+    private void bindAddress(AutoCompleteTextViewViewHolder holder, HistoryItem item) {
+        Address address = item.getAddress();
+        boolean hasDescription = hasDescription(item);
+
+        String addressLine = hasDescription ? CommonUtils.formatStreetLine(address) :
+                context.getString(R.string.thorough_fare,
+                        address.getThoroughfare(),
+                        CommonUtils.getStreetNumber(address));
+
+        String title = hasDescription ? item.getDescription() : addressLine;
+
+        holder.getTitleView().setText(title);
+
+        // Not every layout has a subtitle view, so it is checked before use.
+        if (holder.getSubtitleView() == null) {
+            return;
+        }
+
+        String subtitle = hasDescription ? addressLine + " - " : getDisplayText(item);
+
+        // The street line already contains the description: show the full address instead
+        if (!CommonUtils.hasNoThoroughfare(address) && hasDescription
+                && CommonUtils.containsIgnoreAccents(addressLine, item.getDescription())) {
+            holder.getTitleView().setText(CommonUtils.getStreetWithNumber(address));
+            subtitle = getDisplayText(item);
+        }
+
+        holder.getSubtitleView().setText(subtitle);
+
+        // Hidden for addresses with no thoroughfare and when the subtitle is empty.
+        int visibility = ( CommonUtils.hasNoThoroughfare(address) || subtitle.equals("") ) ?
+                View.GONE : View.VISIBLE;
+
+        holder.getSubtitleView().setVisibility(visibility);
     }
 
     @Override
     public int getViewTypeCount() {
         // Android requires every value from getItemViewType to lie between 0 and this count minus
-        // one.
-        return 4;
+        // one; getItemViewType only returns the VIEW_TYPE_ constants above.
+        return VIEW_TYPE_COUNT;
     }
 }
